Opening MessMAdjoinActivity from this screen drops whatever extras the screen itself was started with, so the next screen cannot tell what led to it. Pass those extras along, and use the most recently delivered intent, which getIntent() should then also return.

openMessActivity builds a fresh explicit intent for MessMAdjoinActivity and starts it straight away, so the target receives a class name and nothing else. Any extras on the intent that brought the user here stop at this activity. There is a second half to the gap: onNewIntent hands a redelivered intent to the base class and the push helper but never stores it, so getIntent() keeps returning the earlier one. Forwarding from getIntent() alone would therefore send stale extras once a running instance has been reused.

I copy the extras from getIntent() onto the outgoing intent and call setIntent in onNewIntent. A field holding the latest intent would also work, but the platform already keeps that reference and the method's own comment names setIntent as the missing step. I copy only extras, because carrying over an action, data URI or flags could change how the next activity starts. I place setIntent after the helper call, so the tracker still runs with the activity in the state it has today.

Suppose the screen starts with an extra source set to "menu". Today MessMAdjoinActivity gets no source at all; afterwards it gets "menu". If a running instance is then redelivered an intent with source set to "push", getIntent() still yields "menu" today, while afterwards both it and the next opening yield "push". If the redelivered intent has no extras, nothing is forwarded, which is right, since the old values no longer describe how the user arrived. A null current intent is skipped, so opening still works in that case.

EscortZPrecedeActivity creates an explicit intent for this class, and that keeps working as it does now. It still has to be checked that MessMAdjoinActivity does not react badly to extras it has never received, push-related ones in particular. A test should pin the forwarded extra after a plain start, the newer value after a redelivery, and the absence of extras when the latest intent has none.

@@ -51,10 +51,20 @@
 
     }
 
+    /**
+     * Starts MessMAdjoinActivity with the extras of the intent this activity is currently showing,
+     * so the next screen can tell what led to it.
+     */
     public void openMessActivity() {
         // The intent names its target class explicitly, so only that activity is started. `this`
         // serves as the Context, which is why the method cannot be static.
         Intent intent = new Intent(this, MessMAdjoinActivity.class);
+        // Only the extras are copied. The action, data and flags of the current intent stay behind,
+        // so they cannot change how the next activity is started.
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            intent.putExtras(currentIntent);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -700,8 +710,8 @@
     }
 
     /**
-     * Receives intents delivered to an already running instance. getIntent() still returns the
-     * earlier intent, because setIntent is not called here.
+     * Receives intents delivered to an already running instance. From then on getIntent() returns
+     * the new intent, and openMessActivity forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -709,6 +719,8 @@
         // The helper runs after the base call and receives this activity and the new intent, so
         // each redelivered intent reaches the tracker.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this call getIntent() would keep returning the earlier intent.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
